Exiting the game is supposed to bring the session and the login-page state back to their initial values, but three login-state flags, hasHistoryAccount, favorableFlag and skipCancelCallback, survive the reset. If the game re-enters in the same process, the next login page inherits whatever the previous run left in them. For example, a favorableFlag that was true makes LoginContainerActivity take the favorable branch again, and a stale skip flag may swallow a cancel callback. After an exit, all three should start false, as they do on a fresh start. Logout behaviour should not change.

GameConfig holds the SDK's process-wide state as static fields in two groups. The block under the 登录状态 comment holds per-login and login-page state. The block under 初始化配置 holds values written when the SDK initializes. There are two ways back to a clean state. clear() is the logout path and drops the session: token, user id, real-name info, bound phone, the login and bind flags, and preOrderId. reset() is documented as 退出游戏：会话与登录页状态回到初始值. It calls clear(), then sets autoLogin and firstOpenAgreement back to true, mainLoginType back to "", privacyAgreed back to false, and nulls the two dialog references.

The problem is in the login-state block. hasHistoryAccount, favorableFlag and skipCancelCallback sit beside mainLoginType, autoLogin and firstOpenAgreement. They are not initialization config. Yet reset() never touches them, and the header says so outright: neither method touches hasHistoryAccount, favorableFlag or skipCancelCallback. That contradicts reset()'s own promise that login-page state returns to its initial values. Their initial value is the Java default, false, because the declarations have no initializer.

Because the fields are static, they live as long as the process. A game that exits through reset() and comes back to the login screen without the process dying sees the previous run's values. I know LoginContainerActivity branches on GameConfig.favorableFlag. So if the earlier run left it true, the fresh login container takes that branch before anything in the new run has decided it should. From its name, skipCancelCallback is probably a one-shot marker that suppresses the cancel notification when the login flow closes itself. A true left over from before the exit could then swallow a real user cancel in the next run, and the game would never hear that login was abandoned. hasHistoryAccount probably steers which login page is shown first. A stale true could show the history-account page before the new run has checked for saved accounts.

Here is a concrete case. Say the previous run ended with favorableFlag = true, skipCancelCallback = true and hasHistoryAccount = true, and the game calls reset(). Today all three are still true afterwards, next to loggedIn = false, userToken = null, mainLoginType = "" and autoLogin = true. The state is half fresh and half stale. After the fix, the same call leaves all three false, which matches a cold start, and everything else reset() writes stays exactly as it is now.

I am keeping the fix in reset() and not adding it to clear(). clear() is the logout path, and LoginCallback calls it. Its documented scope is deliberately narrow: only the session goes. The comment on autoLogin and firstOpenAgreement sets the pattern for login-page flags: reset restores them, clear leaves them alone. The three flags belong to the same login-page category, so they should follow that pattern. Putting them into clear() would change logout behaviour, which the task rules out. It could also reset skipCancelCallback in the middle of a flow that relies on it surviving a logout-and-relogin.

I also considered restoring more of the untouched fields, namely privacyLoaded and the permission flags. Those are different. privacyLoaded sits in the initialization block and probably records that the privacy text has been fetched, which stays true across an exit. permissionsGranted and permissionDenied describe runtime permissions granted to the app, not the login page. Clearing them would force re-prompts for no reason. They stay as they are, and the header keeps saying so.

The order inside reset() matters only a little. The new assignments go after mainLoginType = "" and before the dialog references are dropped. That keeps the login-page restores together and changes nothing about when clear() runs or what it writes. None of the new writes depend on any other field.

Comments have to change, because the current text becomes false. The file header says neither method touches hasHistoryAccount, favorableFlag or skipCancelCallback. It will instead say that reset restores them with the other login-page defaults, and that neither method touches the init config, privacyLoaded or the permission flags. The three fields get a short comment in the same style as the one on autoLogin and firstOpenAgreement: they start false, reset sets them false again, and clear leaves them alone. The Chinese summary on reset() gets a short mention of the three flags so the method comment matches what it does.

One point still has to be checked: that nothing assigns these flags only once during SDK initialization. If something does, resetting them on exit would lose a value that is never written again. Their place in the login-state block and the header's split between session, init config and dialogs both suggest they are set along the login flow. I still want to look at where favorableFlag is written before relying on that.

Callers keep compiling and behaving the same in every path except the one after reset(). Field names, types and declarations do not change. clear() writes exactly what it wrote before. LoginCallback's logout, LoginManager's autoLogin check and LoginHelper's agreeAgreement write are all untouched. The only observable difference is that the three flags read false after an exit, where they used to read their previous values.

A test should set all three flags to true, call reset(), and check that each reads false. It should also check that autoLogin and firstOpenAgreement read true and mainLoginType reads "", as they do today. A second case should set the three flags to true, call clear(), and check they are still true, to pin down that logout is unchanged. A third should set privacyLoaded and permissionsGranted, call reset(), and check both survive.

@@ -1,9 +1,9 @@
 /*
  * Process-wide static state with no locking: session fields set on login, initialization config,
  * and dialog references. clear drops only the session, meaning the token, id, real-name info,
- * phone, login and bind flags, and preOrderId. reset also restores login-page defaults and drops
- * the dialog references. Neither touches the init config, privacyLoaded, the permission flags,
- * hasHistoryAccount, favorableFlag or skipCancelCallback.
+ * phone, login and bind flags, and preOrderId. reset also restores login-page defaults, including
+ * hasHistoryAccount, favorableFlag and skipCancelCallback, and drops the dialog references.
+ * Neither touches the init config, privacyLoaded or the permission flags.
  */
 package com.torrevan.logic.configs;
 
@@ -38,6 +38,10 @@
     public static boolean autoLogin = true;
     public static boolean firstOpenAgreement = true;
     public static String mainLoginType = "";
+    /**
+     * Login-page state like mainLoginType: hasHistoryAccount, favorableFlag and skipCancelCallback
+     * start false and reset sets them false again, while clear leaves them alone.
+     */
     public static boolean hasHistoryAccount;
     public static boolean favorableFlag;
     public static boolean skipCancelCallback;
@@ -107,12 +111,16 @@
 
     /**
      * 退出游戏：会话与登录页状态回到初始值
+     * 登录页状态包括 autoLogin、firstOpenAgreement、mainLoginType、hasHistoryAccount、favorableFlag 与 skipCancelCallback
      */
     public static void reset() {
         clear();
         autoLogin = true;
         firstOpenAgreement = true;
         mainLoginType = "";
+        hasHistoryAccount = false;
+        favorableFlag = false;
+        skipCancelCallback = false;
         privacyAgreed = false;
         centerDialog = null;
         permissionCallback = null;
